The screen shown after an upload copes badly when its local files are gone. Without a picture path it crashes, and a tap on play goes ahead without checking that there is a recording. The user should get a short message naming what is missing. A placeholder should stand in for a missing picture, and the rest of the screen should stay usable, since the upload itself has succeeded.

The screen depends on two local files and takes both for granted. In initWeight, tempFile is built straight from upSuccItem.localPath, and the File constructor throws NullPointerException when that is null. The title, the PPSZanController and the text lines are all set up after that point, so one absent path takes the whole screen down. In the play branch, the path ending in /Nrecord.wav goes to ppsPlayer.play with no check that anything is there. How the player reacts to a missing file still has to be checked, but nothing in this branch tells the user why there is no sound.

Neither file is essential here. PPSInfoActivity and Pps_to_Said_Activity both open this screen, and by then the user probably cares most about the result and sharing it. So I don't want to finish the activity or wrap the setup in a catch block, which would hide other faults as well. I prefer to test each file where it is used, show a Toast that names the missing thing, and carry on. Falling back to the uploaded picture's URL is tempting, but loadImageNoCache is given a File here, and whether it accepts a URL would have to be checked. The iv_default drawable is already passed to that call, so it is the natural stand-in.

For the picture, a null path leaves tempFile null, and isFile covers an empty path, a deleted file and a directory. All of these end in the same placeholder and message. One visible difference is that a non-null path to a deleted file goes to Glide today, which probably shows one of the two drawables it is given; now it always gets iv_default plus the message. For the recording, File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both, and the message mentions both. A file with a header and no sound still reaches the player; judging audio content does not belong in this screen.

With localPath null, the present lines throw before the title is set. With the new lines tempFile stays null, the placeholder and the picture message appear, and the title, controller and texts follow. With a path to an existing picture, the same Glide call runs with the same arguments. For a tap on play with no Nrecord.wav, a player is created today and handed the dead path; afterwards the recording message appears and no player is created. With a non-empty recording, play receives the same path string and the same other arguments.

The comment about the constructor throwing has to go, and the one about the player being made on the first tap needs narrowing to the first tap that finds a recording. Tests should pin down null, deleted and existing pictures, and missing, empty and normal recordings, including that a later tap works once a recording exists.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -102,10 +103,17 @@
         // Makes the picture view square, sized from the first value Commutil.getScreenSize
         // returns.
         PPSImageUtil.squareImageView(feedbackPic, Commutil.getScreenSize(this)[0]);
-        // Loads from localPath, not picUrl; a null localPath makes the File constructor throw
-        // NullPointerException.
-        tempFile = new File(upSuccItem.localPath);
-        GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempFile, feedbackPic, R.drawable.iv_default, R.drawable.ic_launcher);
+        // Loads from localPath, not picUrl. The upload is already done, so a missing path or file
+        // costs only the picture: a placeholder and a message stand in for it.
+        if (upSuccItem.localPath != null) {
+            tempFile = new File(upSuccItem.localPath);
+        }
+        if (tempFile != null && tempFile.isFile()) {
+            GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempFile, feedbackPic, R.drawable.iv_default, R.drawable.ic_launcher);
+        } else {
+            feedbackPic.setImageResource(R.drawable.iv_default);
+            Toast.makeText(this, "图片文件不存在，无法显示", Toast.LENGTH_SHORT).show();
+        }
         tvTitleText.setText("拍拍说");
         controller = new PPSZanController(this);
         tvPpsInfoCh.setText(upSuccItem.tvPpsInfoCh);
@@ -146,10 +154,17 @@
                 finish();
                 break;
             case R.id.btn_play_record:
-                // Made on the first tap and kept, so later taps reuse one player that onDestroy
-                // releases.
+                String recordPath = PPSConstants.PATH_PPS_RECODE + "/Nrecord.wav";
+                // length() is 0 for a missing file as well as for an empty one; neither can be
+                // played, so tell the user instead of starting the player.
+                if (new File(recordPath).length() == 0) {
+                    Toast.makeText(this, "录音文件不存在或为空，无法播放", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Made on the first tap that finds a recording and kept, so later taps reuse one
+                // player that onDestroy releases.
                 if (ppsPlayer == null) ppsPlayer = new PPSRecordPlayer(this);
-                ppsPlayer.play(PPSConstants.PATH_PPS_RECODE + "/Nrecord.wav", mProPlayer, btnPlayRecord, true);
+                ppsPlayer.play(recordPath, mProPlayer, btnPlayRecord, true);
                 break;
             case R.id.ll_share_qq:
             case R.id.ll_share_qqzone:
